Each callback in the interstitial relay checks, under the builder's lock, that its load attempt is still current. It then lets go of the lock and only afterwards reads the app's listener (and, on dismissal, the dismiss action) from the builder. If the builder is reset and given a new app listener in that gap, an event from the old attempt reaches the new listener. That breaks the promise that a replaced attempt stays silent. Each event should go to the listener and dismiss action that were in place when the currency check passed. App code must still never run while the lock is held.

Four of the five callbacks follow the same pattern. A synchronized (builder) block compares this with builder.listener, checks or changes the state, and sets a boolean. After the block, the method reads builder.adListener and calls it if it is non-null. onAdDismissed works the same way, except that its check is builder.onDismissed(this). After that call it reads builder.adListener and builder.dismissAction with no lock at all. So the decision "this attempt is current, report it" and the choice of who hears the report happen in two separate steps, and only the first is protected.

The builder creates a fresh InterstitialListener every time it resets, and that reset probably happens on another thread than the one delivering mediation callbacks. The app's listener field is probably set around the same time as a reset. Take onAdLoaded as an example. Attempt one's listener sees LOADING, records the preload backoff, moves the builder to LOADED, sets report to true and releases the monitor. Before it reads builder.adListener, the app resets the builder and installs listener L2 for a new attempt. The old instance then reads L2 and calls L2.onAdLoaded(). L2 now believes its own attempt has loaded while it may still be loading. In onAdDismissed the same gap can also post a dismiss action that belongs to the newer attempt. There is a visibility side too: a plain field read outside the monitor is not guaranteed to see a write made under it on another thread.

The fix is to take the snapshot inside the same synchronized block that passes the currency check. In onAdClicked, onAdPresented, onAdFailedToLoad and onAdLoaded, a local AdListener starts as null and is assigned builder.adListener only inside the this == builder.listener branch. The later read of the field goes away. The report and mayReport booleans stay, so the early returns and the state logic are untouched. In onAdFailedToLoad I capture the listener after the if/else chain, still inside the currency branch. That covers all three arms: a failure while showing, the unexpected-state log, and the LOADING reset. mayReport still decides whether anything is delivered. In onAdDismissed, the onDismissed(this) call, the adListener read and the dismissAction read all go into one synchronized (builder) block, and the false result returns from inside it. The app call and the MainThread.post stay outside, in the same order as today.

I considered calling the app listener inside the lock instead. The existing comment rules that out: app code must not run while the builder's monitor is held. An app callback that reaches back into the builder from another thread, or that blocks, could otherwise deadlock or stall every callback. Making the field volatile would fix visibility but not atomicity, because the check and the read would still be two steps. Capturing under the lock and calling after it fixes both and keeps the lock-free call.

Wrapping onDismissed in synchronized (builder) should be safe. onAdFailedToLoad already calls builder.onDismissed(this) while holding that monitor, and Java monitors are reentrant. If onDismissed synchronizes on the builder itself, which is probably the case, nothing changes for it.

One edge case remains and is intended. A listener captured under the lock can be replaced right after the lock is released, so it may still get one callback for an event that was genuinely current when it was checked. That is the correct recipient. What must not happen, delivery to a listener installed after the check, no longer can. A null adListener still means no call. In onAdDismissed the dismiss action is still posted even when the listener is null, as before.

With the change, the same interleaving works as intended. Attempt one passes the LOADING check while L1 is installed, so it captures L1 under the lock and calls L1.onAdLoaded(). The reset to L2 that follows does not redirect it. An attempt that has already been replaced fails this == builder.listener, leaves adListener null and report false, and stays silent, as it does today.

A test should drive a listener to its currency check and then swap the builder's listener and app listener before delivery. It should assert that only the original app listener receives onAdLoaded, onAdPresented, onAdClicked, onAdFailedToLoad or onAdDismissed. It should also assert that the dismiss action posted is the one captured with the dismissal. Another case should confirm that a replaced InterstitialListener delivers nothing at all.

@@ -30,21 +30,24 @@
   @Override
   public void onAdClicked() {
     boolean report;
+    AdListener adListener;
     synchronized (builder) {
       report = false;
+      adListener = null;
       if (this == builder.listener) {
         boolean showing = builder.isShowing();
         Log2.check("Unexpected state in onInterstitialClick: " + TextHelpers.stateName(builder.state),
             showing);
         report = showing;
+        adListener = builder.adListener;
       }
     }
     // The app callback is made after the synchronized block, so app code does not run while the
-    // builder's lock is held.
+    // builder's lock is held. The app listener is read inside the block, together with the check
+    // that this attempt is current, so a listener installed after a reset never hears of it.
     if (!report) {
       return;
     }
-    AdListener adListener = builder.adListener;
     if (adListener != null) {
       adListener.onAdClicked();
     }
@@ -53,8 +56,10 @@
   @Override
   public void onAdFailedToLoad(AdListener.Reason reason) {
     boolean mayReport;
+    AdListener adListener;
     synchronized (builder) {
       mayReport = false;
+      adListener = null;
       if (this == builder.listener) {
         if (builder.isShowing()) {
           Log.w("AppBrain", "Interstitial loading error while showing");
@@ -74,12 +79,12 @@
           builder.setState(InterstitialBuilder.INITIALIZED);
           mayReport = true;
         }
+        adListener = builder.adListener;
       }
     }
     if (!mayReport) {
       return;
     }
-    final AdListener adListener = builder.adListener;
     if (adListener != null) {
       adListener.onAdFailedToLoad(reason);
     }
@@ -88,15 +93,20 @@
   @Override
   public void onAdDismissed(boolean clicked) {
     // onDismissed checks that this is the current listener and that the builder was showing; a
-    // false result suppresses both the app callback and the dismiss action.
-    if (!builder.onDismissed(this)) {
-      return;
+    // false result suppresses both the app callback and the dismiss action. The app listener and
+    // dismiss action are read under the same lock as that check.
+    final AdListener adListener;
+    final Runnable dismissAction;
+    synchronized (builder) {
+      if (!builder.onDismissed(this)) {
+        return;
+      }
+      adListener = builder.adListener;
+      dismissAction = builder.dismissAction;
     }
-    final AdListener adListener = builder.adListener;
     if (adListener != null) {
       adListener.onAdDismissed(clicked);
     }
-    Runnable dismissAction = builder.dismissAction;
     if (dismissAction != null) {
       // The dismiss action is posted to the main thread after the app's onAdDismissed call.
       MainThread.post(dismissAction);
@@ -106,19 +116,21 @@
   @Override
   public void onAdPresented() {
     boolean report;
+    AdListener adListener;
     synchronized (builder) {
       report = false;
+      adListener = null;
       if (this == builder.listener) {
         boolean showing = builder.isShowing();
         Log2.check("Unexpected state in onInterstitialPresented: " + TextHelpers.stateName(builder.state),
             showing);
         report = showing;
+        adListener = builder.adListener;
       }
     }
     if (!report) {
       return;
     }
-    AdListener adListener = builder.adListener;
     if (adListener != null) {
       adListener.onAdPresented();
     }
@@ -127,8 +139,10 @@
   @Override
   public void onAdLoaded() {
     boolean report;
+    AdListener adListener;
     synchronized (builder) {
       report = false;
+      adListener = null;
       if (this == builder.listener) {
         if (builder.state != InterstitialBuilder.LOADING) {
           Log2.info("Unexpected state in onInterstitialLoaded: " + TextHelpers.stateName(builder.state));
@@ -140,13 +154,13 @@
           InterstitialBuilder.preloadBackoff.recordRequest(builder.options.adId);
           builder.setState(InterstitialBuilder.LOADED);
           report = true;
+          adListener = builder.adListener;
         }
       }
     }
     if (!report) {
       return;
     }
-    AdListener adListener = builder.adListener;
     if (adListener != null) {
       adListener.onAdLoaded();
     }
